When a test built on this base class fails while waiting, the only message is "condition not met in time". Nothing says which toast was shown or what the screens displayed, so the cause has to be hunted with a debugger. Reading or clicking a view that is not on the screen is no better, because it ends in a bare NullPointerException.

Make these failures report what the user would have seen: the latest toast and the visible texts of the screens concerned. A missing view should become an ordinary assertion failure that names the view. Tests that pass today must keep passing unchanged.

The weak point is what a failed wait leaves behind. waitUntil runs the looper for up to 5000 ms and then asserts the condition under the fixed text "condition not met in time". The condition is a lambda, so the assertion knows nothing about what was compared. A developer gets a line number and one sentence, although the latest toast and the view trees are still in memory at that moment.

The second gap is in text and click. Both use the result of findViewById directly. If the activity has no view with that id, the result is null and the following call throws a NullPointerException. That is a plain test failure, for example because the wrong layout is up, but it looks like a defect in the test code, and it mentions neither the id nor the screen.

Take the wait for toast() == "Please login with your credentials." that the login tests contain. Suppose the screen shows the toast "Network error" instead. Under the present lines the failure reads "condition not met in time" and nothing else. Under the new lines the same first line is followed by latest toast: "Network error", and then by each launched activity with its visible texts. If no toast came at all, that line reads latest toast: none, which points to a different cause.

For a view, take text(activity, R.id.totalplayer_selected), which the contest tests compare with "4/11". When the view exists, the new lines return the same string as before, because the lookup result still goes through .text.toString(). When it does not exist, the present lines throw a NullPointerException. The new ones throw an AssertionError that begins with no view totalplayer_selected on the screen and then describes the activity that was asked.

I could give waitUntil a description argument, so that each test says what it waits for. That would need work at every call, and it would still report only the expectation, which the source line already shows. What is missing is the actual state. The base class can collect that itself, so no test has to change and every existing wait benefits.

To describe the screens, waitUntil has to know them, and its signature takes no activity. launch is the natural place to remember them, since it already returns every activity it builds. I keep them in a private list on the test instance. JUnit creates a new instance for each test method, so the list starts empty every time and needs no clearing. An activity whose setup() throws is never recorded, but in that case the exception itself is the failure. A test that builds an activity without launch does not get it into the wait report, although text and click still describe whatever activity they are given.

The report must cost nothing when a test passes. If I passed it as the message of assertTrue, the string would be built before the condition is checked, so every successful wait would walk all the view trees. I therefore check the condition with an if and call fail only when it is false. The condition is still evaluated once more after the loop, as the comment there promises, and the failure is still an AssertionError whose message starts with the old sentence.

The walk should follow what a user sees, so it stops at any view whose visibility is not VISIBLE and thereby skips the whole subtree. A progress panel that is GONE does not show up with its texts. Text views with content are printed in quotes. An empty one shows its hint to the user, so the report prints it as empty together with the hint, and an empty one without a hint is left out. If nothing remains, the report says that no text is shown, so an empty screen cannot be mistaken for a broken report.

Names need some care. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, such as one generated at run time, and a view may also have no id at all. Neither may replace the real failure with an exception from the reporting code. So View.NO_ID is printed as no id, and an unknown id falls back to its hexadecimal number.

Finished screens stay in the report, because a screen that closed too early is itself a likely cause. They carry a finishing mark taken from isFinishing. The order is latest first, since the screen opened last is usually the one the test waits on. Several launches of the same class, as in the main screen tests, appear as separate entries.

I deliberately leave click as permissive as it is. performClick also works on a view that is hidden or disabled, and a real user could not do that, but refusing such clicks might break tests that pass now. The only difference in text and click is the kind of failure for a missing view. A test that expects the NullPointerException would notice it, which is improbable but still worth a search through the subclasses. Inside a waitUntil condition a missing view still ends the wait at once, as it does today, because the exception leaves the loop either way.

A test of this behaviour should pin down four things. A wait that never succeeds should produce a message containing the old sentence, the latest toast and a known visible text of a launched activity. A text inside a GONE parent should be absent from that message. Calling text with an id that is not in the layout should raise an AssertionError that contains the entry name of the id. Finally, a wait that succeeds should return without failing, even when the condition becomes true only on the last idle.

@@ -8,10 +8,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import fantasy.cricket.models.UserInfo
 import fantasy.cricket.network.IApiMethod
@@ -22,7 +24,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +37,11 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: GameServer
+    /**
+     * The activities opened with launch, oldest first. JUnit builds a new instance for each test, so
+     * the list starts empty every time.
+     */
+    private val screens = mutableListOf<Activity>()
     val app: SportsFightApplication get() = RuntimeEnvironment.getApplication() as SportsFightApplication
     /**
      * This is a get() body, so every use builds a new WebServiceClient and a new service proxy.
@@ -65,7 +72,10 @@
         return reply.infomodel!!
     }
 
-    /** Runs the main looper until the condition holds (server replies arrive on it), or fails after 5 s. */
+    /**
+     * Runs the main looper until the condition holds (server replies arrive on it), or fails after 5 s
+     * with a report of the latest toast and the launched screens.
+     */
     fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition() && System.currentTimeMillis() < end) {
@@ -74,14 +84,55 @@
         }
         // Checks once more after the loop, so a condition that became true on the last idle still
         // passes.
-        assertTrue("condition not met in time", condition())
+        // The report is built only on failure, so a wait that succeeds walks no views.
+        if (!condition()) fail("condition not met in time\n" + report(screens.asReversed()))
+    }
+
+    /** What the user would see now: the latest toast, then the visible texts of each activity. */
+    private fun report(activities: List<Activity>): String {
+        val lines = mutableListOf("latest toast: " + (toast()?.let { "\"$it\"" } ?: "none"))
+        for (activity in activities) {
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            lines += "${activity.javaClass.simpleName}$state:"
+            val texts = mutableListOf<String>()
+            collectTexts(activity, activity.window.decorView, texts)
+            if (texts.isEmpty()) lines += "  no text shown" else lines += texts
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Adds one line for each text below the view; a hidden view hides everything inside it. */
+    private fun collectTexts(activity: Activity, view: View, into: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            // An empty field shows its hint, so the hint is reported in place of the text.
+            val shown = if (view.text.isNotEmpty()) "\"${view.text}\"" else view.hint?.let { "empty, hint \"$it\"" }
+            if (shown != null) into += "  ${idName(activity, view.id)}: $shown"
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectTexts(activity, view.getChildAt(i), into)
+        }
+    }
+
+    /** The entry name of an id as the layouts write it, or its number if no resource has that id. */
+    private fun idName(activity: Activity, id: Int): String {
+        if (id == View.NO_ID) return "no id"
+        return try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     /**
-     * setup() takes the activity through create, start and resume before it is returned.
+     * setup() takes the activity through create, start and resume before it is returned. The
+     * activity is also remembered, so that a failed wait can report what it shows.
      */
-    fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+    fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): T {
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        screens.add(activity)
+        return activity
+    }
 
     /**
      * Removes the returned intent from the shadow's queue, so a second call gives the next started
@@ -94,10 +145,15 @@
      */
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
+    /** The view with the id, or a test failure that names the id and reports the activity. */
+    private fun <T : View> find(activity: Activity, id: Int): T =
+        activity.findViewById<T>(id)
+            ?: throw AssertionError("no view ${idName(activity, id)} on the screen\n" + report(listOf(activity)))
+
+    fun text(activity: Activity, id: Int): String = find<TextView>(activity, id).text.toString()
 
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        find<View>(activity, id).performClick()
         // Idling runs the work the click posted to the main looper before the caller checks the
         // screen.
         shadowOf(Looper.getMainLooper()).idle()
